The logger tests repeat the same setup in several places. Each test that needs a logger spells out the logger name again. The missing-key warning, with its bundle name, pattern and one-element parameter array, appears three times. The "output contains this text" assertion is written out each time, sometimes calling `out.toString()` twice in one line, and the serialisation round trip is inlined in the test body.

I would like the tests to read as what they check, with the repeated mechanics written once. Every current assertion must stay exactly as strict as it is today, with the same expected texts.

The class attaches a WriterAppender with the layout `%p|%m%n` to the log4j logger named after MessageUtil, and each test then inspects the text in the StringWriter `out`. The tests themselves are sound. The trouble is how much of each one is plumbing. The first test copies `out.toString()` into a local `line` and writes `assertTrue(line, line.contains(...))` twice. Further down it writes `assertTrue(out.toString(), out.toString().contains(...))`, reading the writer twice in one statement. These three are the same check written in two styles.

The missing-key tests are worse. `new Logger(MessageUtil.class.getName())` appears in two tests. The call `warn("system", "no.such.key {0}", new Object[] { ... })` appears three times, and only the parameter changes between them. The serialisation test also inlines a ByteArrayOutputStream, an ObjectOutputStream, an ObjectInputStream and a cast, so the one idea that matters gets lost in stream handling: the copy still logs to the same place.

I plan to name each repeated piece once, as a small private method, and keep the assertions in the test bodies. `logged()` returns what the appender has collected so far. `assertLogged(text)` reads it once and fails with the whole output as the message unless the text occurs in it, which is what all three contains-checks do now. `newLogger()` builds a Logger under the MessageUtil name. That name is the one coupling these tests depend on: the field comment on `log4j` says the appender is attached under the same name as the Logger instances the tests create, and a single factory keeps the two from drifting apart. `warnMissingKey(logger, parameter)` logs the unknown key of the "system" bundle with one parameter. `serializedCopyOf(logger)` writes the logger out and reads it back.

I considered a broader helper that would also fold in the expected text, something like "warn and assert". I rejected it. The serialisation test logs twice and then asserts the combined output `WARN|no.such.key x\nWARN|no.such.key y\n` in one assertEquals. Splitting that into per-line assertions would weaken the check, because it would no longer pin down the order or the absence of extra lines. So the expected strings stay literal in each test, and only the mechanics move.

I also leave alone the two try/catch blocks that throw `AssertionError("parsed")`. One catches Exception around `MessageUtil.parseMessage` and the other catches ParseException around `JulianDateFormat.parse`. They differ in the exception type they accept, and the second also inspects the message. A shared helper would need a functional parameter and a class token for a pattern that occurs only twice. That is not simpler.

The startsWith check in the first test cannot go through `assertLogged`, because it is a prefix check, not a containment check. A prefix check is stricter: it says the warning is the first thing logged. I keep it as a prefix check on `logged()`, assigned to a local so the failure message is the same output.

For the first example, the first test saves a list holding the message `966500000001`/`Hello` to `no-such-folder/x.obj` in English. Today the output is read into `line`, and three assertTrue calls check the prefix `WARN|Could not save the messages to a file: ` and the fragments `(No such file or directory)\n` and `, the first is: |966500000001|Hello|`. With the helpers, the prefix check is unchanged and the two fragment checks become `assertLogged` calls. Each receives the same literal and fails under the same condition, with the full output as its message. After `parseMessage("not|a|message")` is refused, the check for `INFO|Invalid message: not|a|message\n` becomes one `assertLogged` call. The only difference is that the writer is read once instead of twice.

For the second example, in the missing-key test, `warnMissingKey(newLogger(), "x")` makes the same call as before: bundle "system", pattern `no.such.key {0}`, parameter array `{ "x" }`. The key is absent, so the pattern is formatted as is and the output is `WARN|no.such.key x\n`, compared with assertEquals against `logged()`. In the serialisation test, the original logger warns with `x`. The copy returned by `serializedCopyOf` warns with `y`, and the output must be exactly `WARN|no.such.key x\nWARN|no.such.key y\n`. The comment that the copy's line reaches the same appender stays above the call on the copy, where it still describes what happens.

The round trip inside `serializedCopyOf` keeps the current sequence: a ByteArrayOutputStream, one writeObject on a new ObjectOutputStream, and a readObject from an ObjectInputStream over the resulting bytes. I add no flush or close. The behaviour stays the same, and the test keeps proving exactly what it proves now. The method declares `throws Exception`, as the test method already does, so no handling changes. All imports stay in use because the stream classes move into the helper. Logger here is the class from this package, and the log4j logger keeps its fully qualified name in the field, so the names do not clash.

Nothing outside the file refers to these tests, and all the new methods are private, so no other code is affected. JUnit still builds a fresh instance per test, so `out` and `appender` remain per-test. The instance methods `logged()` and `assertLogged()` read that test's writer. The helpers that do not touch `out` are static. After the change every test keeps its exact expected strings, each containment check still fails with the full log as its message, and the one prefix check remains a prefix check. The tests are shorter and say directly what they check.

@@ -49,6 +49,21 @@
 		log4j.removeAppender(appender);
 	}
 
+	/**
+	 * Everything the logger has written to this test's appender so far.
+	 */
+	private String logged() {
+		return out.toString();
+	}
+
+	/**
+	 * Fails with the whole output as the message unless the output contains the given text.
+	 */
+	private void assertLogged(String text) {
+		String logged = logged();
+		assertTrue(logged, logged.contains(text));
+	}
+
 	@Test
 	public void formatsKeysOfTheBundlesWithTheirParameters() {
 		// a one-argument key of the default bundle "application", with an exception and a message
@@ -57,10 +72,10 @@
 		// The folder does not exist, so saving fails, and the warning carries the I/O error text
 		// and the first message.
 		MessageUtil.writeObjectToFile(messages, "no-such-folder/x.obj", "en");
-		String line = out.toString();
+		String line = logged();
 		assertTrue(line, line.startsWith("WARN|Could not save the messages to a file: "));
-		assertTrue(line, line.contains("(No such file or directory)\n"));
-		assertTrue(line, line.contains(", the first is: |966500000001|Hello|"));
+		assertLogged("(No such file or directory)\n");
+		assertLogged(", the first is: |966500000001|Hello|");
 
 		// a key of the "system" bundle with one parameter
 		try {
@@ -70,28 +85,25 @@
 			throw new AssertionError("parsed");
 		} catch (Exception e) {
 		}
-		assertTrue(out.toString(), out.toString().contains("INFO|Invalid message: not|a|message\n"));
+		assertLogged("INFO|Invalid message: not|a|message\n");
 	}
 
 	@Test
 	public void aMissingKeyIsShownAsTheKey() {
 		// The key is not in the bundle, so it serves as the pattern itself: {0} with the parameter
 		// x becomes no.such.key x.
-		new Logger(MessageUtil.class.getName()).warn("system", "no.such.key {0}", new Object[] { "x" });
-		assertEquals("WARN|no.such.key x\n", out.toString());
+		warnMissingKey(newLogger(), "x");
+		assertEquals("WARN|no.such.key x\n", logged());
 	}
 
 	@Test
 	public void aLoggerThatHasLoggedIsSerializedAndLogsAgain() throws Exception {
-		Logger logger = new Logger(MessageUtil.class.getName());
-		logger.warn("system", "no.such.key {0}", new Object[] { "x" });
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(logger);
+		Logger logger = newLogger();
+		warnMissingKey(logger, "x");
 		// The copy's line reaches the same appender, so after deserialisation it logs to the same
 		// log4j logger.
-		Logger copy = (Logger) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		copy.warn("system", "no.such.key {0}", new Object[] { "y" });
-		assertEquals("WARN|no.such.key x\nWARN|no.such.key y\n", out.toString());
+		warnMissingKey(serializedCopyOf(logger), "y");
+		assertEquals("WARN|no.such.key x\nWARN|no.such.key y\n", logged());
 	}
 
 	@Test
@@ -103,4 +115,27 @@
 			assertEquals("Cannot parse not a date as a date", e.getMessage());
 		}
 	}
+
+	/**
+	 * A Logger with the name the appender is attached under.
+	 */
+	private static Logger newLogger() {
+		return new Logger(MessageUtil.class.getName());
+	}
+
+	/**
+	 * Logs, at WARN, a key of the "system" bundle that is not in it, with one parameter.
+	 */
+	private static void warnMissingKey(Logger logger, String parameter) {
+		logger.warn("system", "no.such.key {0}", new Object[] { parameter });
+	}
+
+	/**
+	 * Writes the logger out and reads it back as a new object.
+	 */
+	private static Logger serializedCopyOf(Logger logger) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(logger);
+		return (Logger) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
 }
